The release image grid only ever allows nine pictures, and it enforces that by hiding whatever sits at position 9 rather than the add tile itself. Screens that want a different limit, such as a single cover image or a shorter gallery, cannot have one. A list seeded with more than nine images also loses its tenth picture while the add tile stays visible. The limit should be chosen when the adapter is created and changeable later, with nine as the default. Callers need a way to ask whether another image may be added and whether a tapped tile is the add tile. Only the add tile should ever be hidden.

Today the adapter keeps a private `imagesize` of 9, and `onBindViewHolder` compares the bound position against it. When `position==imagesize` it sets the image view to `GONE`, and otherwise to `VISIBLE`. With exactly nine images, position 9 is the add tile because `position==data.size()` there, so the limit works by coincidence. The check is about the index, not about the tile's role, and the number is fixed inside the class with no way in from outside.

That gives two weaknesses. First, no screen can choose another limit. The two activities that build this adapter both go through the three-argument constructor and live with nine. Second, the hiding is tied to position 9, not to "the add tile once the list is full". If a list arrives with ten images, for instance restored from saved URLs, binding position 9 hides the tenth real picture. Position 10 is then the add tile, which stays visible, so the user sees nine pictures and is still invited to add more.

I want the limit to be an option with nine as the default. The existing constructor must keep its signature, because both activities call it exactly as it is. It will delegate to a new four-argument constructor that takes the limit. A setter will change the limit after construction, and a getter will report it. The setter calls `notifyDataSetChanged` so the add tile shows or hides without waiting for some other change. If the value does not change, the setter returns early and triggers no pointless rebind. I keep the field name `imagesize` and introduce a public constant for the default, so callers that want to say "the usual nine" can do so without a magic number.

Values below 1 make no sense: a limit of 0 would hide the add tile on an empty grid and leave nothing on screen. Both the constructor and the setter reject such values with an `IllegalArgumentException`. The check lives in one small private static helper so the two entry points cannot drift apart.

Next, the binding has to stop depending on the index 9. I add `isAddTile(position)`, which is true when the position equals `data.size()`. That is the same test the bind method already uses to put up `ic_add`, and the same rule the click tags follow, since the add tile's tag equals the list size. I also add `canAddMore()`, true while `data.size()<imagesize`. The bind method then uses `isAddTile` for the icon branch. It hides the image view only when the position is the add tile and `canAddMore()` is false. Every real image is set `VISIBLE` whatever its index. The comment above that statement currently speaks of "whatever is at position 9" and would become false, so it gets rewritten.

Both helpers are public because the activities' click handlers probably compare the view tag against the list size on their own. Offering `isAddTile` lets them ask the adapter instead of repeating that rule. `canAddMore` lets a picker screen ask whether it may request another image without knowing the limit. Neither helper changes any existing result, so the current callers keep compiling and behaving as they do.

I considered making `getItemCount` drop the add tile once the list is full, instead of counting it and hiding it. That looks tidier, but the product screen sizes its RecyclerView from `getItemCount()` divided by the span count, times `getItemHeight()`. Changing the count would change that measured height. The tag-equals-size rule also leans on the add tile sitting at index `data.size()`. So `getItemCount` stays `data.size()+1`, and I only extend its comment to say the tile is still counted while hidden.

Some examples with the default limit. With nine images there are ten items, and binding position 9 gives `isAddTile(9)` true and `canAddMore()` false (9<9 fails), so the add tile is `GONE`, exactly as before. With four images, position 4 is the add tile and 4<9 holds, so it is visible, also as before. With ten images the present lines hide the picture at position 9 and show the add tile at position 10. The new lines show all ten pictures and hide the add tile at position 10, because 10<9 fails. That difference is intended and is what the task asks for.

With a custom limit, say `new GridReleaseAdapter(ctx, list, listener, 1)`, an empty list shows one visible add tile because 0<1 holds. After one image is added and the caller notifies the adapter, position 1 is the add tile and 1<1 fails, so it hides. Under the present lines that same grid would keep offering the add tile until nine images existed. If `setMaxImages` lowers the limit below the current count, the adapter trims nothing. It only hides the add tile, and existing pictures stay on screen. Deciding what to drop belongs to the calling screen, not the grid.

A few things stay as they are. The tag is still the Integer position, and the listener is still attached to every tile, including the hidden one. The tile size formula and the pre-draw height recording are untouched. The main-image label logic and its swallowed exception remain as they stand, since they have nothing to do with the limit. The header comment at the top of the class describes position 9 being always hidden, so I reword it to describe the limit instead.

Tests should pin down several cases. With the default limit and nine images, binding position 9 leaves the image view `GONE`. With ten images, binding position 9 leaves it `VISIBLE` and binding position 10 leaves it `GONE`. A four-argument instance with limit 3 hides the add tile at exactly three images and shows it at two. `setMaxImages(0)` and a constructor limit of 0 throw, and `getItemCount` stays `data.size()+1` in every case. `isAddTile` should be checked against `data.size()` after the list is mutated through `getList()`, since that is how the activities add images.

@@ -2,9 +2,9 @@
  * Shows picked images for a release form, followed by one extra tile for adding more. getItemCount
  * is the image count plus one, and onBindViewHolder gives position data.size() the ic_add icon.
  * Every other position loads a local file, or a remote URL when the path is empty, and shows a
- * main-image label. Position 9 is always hidden, so with nine images the add tile disappears. Each
- * tile is tagged with its Integer position for the shared click listener, and the add tile's tag
- * equals the list size.
+ * main-image label. The add tile is hidden once the list holds the maximum number of images, nine
+ * unless the caller picks another limit; real images are never hidden. Each tile is tagged with its
+ * Integer position for the shared click listener, and the add tile's tag equals the list size.
  */
 package com.welrivan.mall.adapter;
 
@@ -42,17 +42,35 @@
      * tile is first drawn.
      */
     private int itemHeight;
+    // limit used when the caller does not pick one
+    public static final int DEFAULT_MAX_IMAGES = 9;
     // the add slot is hidden once this many images are present
-    private int imagesize=9;
+    private int imagesize=DEFAULT_MAX_IMAGES;
 
     public int getItemHeight() {
         return itemHeight;
     }
 
     public GridReleaseAdapter(Context context, List<commentImages> data,  View.OnClickListener onClickListener) {
+        this(context, data, onClickListener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add tile is hidden once the list holds
+     * maxImages images instead of the default nine. maxImages must be at least 1.
+     */
+    public GridReleaseAdapter(Context context, List<commentImages> data,  View.OnClickListener onClickListener, int maxImages) {
+        checkMaxImages(maxImages);
         this.data = data;
         this.onClickListener = onClickListener;
         this.context = context;
+        this.imagesize = maxImages;
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if(maxImages<1){
+            throw new IllegalArgumentException("maxImages must be at least 1: "+maxImages);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
@@ -71,13 +89,42 @@
     public List<commentImages> getList() {
         return this.data;
     }
+
+    public int getMaxImages() {
+        return imagesize;
+    }
+
+    /**
+     * Changes the limit and rebinds every tile so the add tile shows or hides at once. Images
+     * already in the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        if(maxImages==imagesize){return;}
+        imagesize=maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list holds fewer images than the limit, that is while the add tile is shown.
+     */
+    public boolean canAddMore() {
+        return data.size()<imagesize;
+    }
+
+    /**
+     * True for the trailing add tile, whose position and tag equal the list size.
+     */
+    public boolean isAddTile(int position) {
+        return position==data.size();
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
        // The slot one past the last image is the add tile.
-       if(position==data.size()){
+       if(isAddTile(position)){
            ((ItemViewHolder) holder).img.setImageResource(R.mipmap.ic_add);
        }else{
            if(data.get(position).getPath().equals("")){
@@ -96,9 +143,9 @@
                }
            }catch(Exception e){}
        }
-        // Hides whatever is at position 9. With nine images that is the add tile, so no tenth
-        // image can be added there.
-        if(position==imagesize){((ItemViewHolder) holder).img.setVisibility(View.GONE);}
+        // Hides only the add tile, and only once the list holds imagesize images, so no more can
+        // be added. Real images are always shown, whatever their position.
+        if(isAddTile(position)&&!canAddMore()){((ItemViewHolder) holder).img.setVisibility(View.GONE);}
         else {((ItemViewHolder) holder).img.setVisibility(View.VISIBLE);}
         ((ItemViewHolder) holder).img.setTag(position);
         ((ItemViewHolder) holder).img.setOnClickListener(onClickListener);
@@ -108,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add tile, so an empty list still shows one tile.
+        // The extra 1 is the add tile, so an empty list still shows one tile. The tile is still
+        // counted while it is hidden at the limit.
         return data.size()+1;
     }
 
